Two buttons on this menu screen, the seventh and the tenth, rotate to a fixed absolute angle. Once a button has reached that angle, clicking it again does nothing visible. Each of these buttons should instead swing back to 0 degrees on the next click, so repeated clicks alternate between upright and the turned angle and every click gives visible feedback.

Today the seventh button's handler always calls rotation(330.0F) over 682 ms, and the tenth button's handler always calls rotation(348.0F) over 228 ms. Because ViewPropertyAnimator.rotation sets an absolute angle, the first click turns the button. Every later click animates from 330 to 330, or from 348 to 348, which moves nothing. The existing comment on the seventh button already says a second click from that angle leaves nothing to animate. That is the gap: the rotation works once, and the button then looks unresponsive.

I want each of these handlers to choose its target from the button's current rotation. If getRotation() already sits at the turned angle, the target becomes 0.0F. Otherwise it stays at 330.0F or 348.0F. This keeps the existing durations and the rest of each handler unchanged, including the background sleep, the intent and the UPDATE on the seventh button. I considered switching to rotationBy, but the button would then keep spinning further round on every click, and rotationBy does not match the absolute-angle style used by every other animation here. A stored boolean would need fields, and this activity deliberately has none. Reading the view's own rotation keeps the state where it already lives.

I compare with a small tolerance, Math.abs(getRotation() - 330.0F) < 0.5F, and not with exact equality. After an interrupted animation the final value is computed as start plus delta and may not land exactly on the float. A click during a running rotation sees an intermediate angle and therefore still heads for the turned angle, which is the same behaviour as today. I will also update the seventh button's comment, because it would otherwise become false.

Examples: on a fresh screen the seventh button has rotation 0, so the first click targets 330 as before. Today a second click targets 330 again and nothing moves. With this change the second click targets 0 and the button turns back. For the tenth button the sequence becomes 0 → 348 → 0 → 348. A test should click a button twice, wait past the duration each time, and assert the rotation after each click.

@@ -454,9 +454,11 @@
 				});
 				executor.shutdown();
 
-				// Rotates to an absolute 330 degrees over 682 ms; a second click from that angle
-				// leaves nothing to animate.
-				seventhButton.animate().rotation(330.0F).setDuration(682L).start();
+				// Rotates to an absolute 330 degrees over 682 ms. When the button already rests at
+				// that angle, the click turns it back to 0 degrees instead, so repeated clicks
+				// alternate between the two. A click during the animation still heads for 330.
+				float seventhTarget = Math.abs(seventhButton.getRotation() - 330.0F) < 0.5F ? 0.0F : 330.0F;
+				seventhButton.animate().rotation(seventhTarget).setDuration(682L).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.kloguuzjknmhoiucfdcex.WalxjrvjxwrnlwetmkmysvdActivity");
 				startActivity(intent);
@@ -652,8 +654,10 @@
 				// rotation below affects anything.
 				Math.max(65, 542);
 				String.valueOf(65);
-				// A quick 228 ms rotation to an absolute 348 degrees.
-				tenthButton.animate().rotation(348.0F).setDuration(228L).start();
+				// A quick 228 ms rotation to an absolute 348 degrees, or back to 0 degrees when
+				// the button already rests at 348, so each click visibly moves it.
+				float tenthTarget = Math.abs(tenthButton.getRotation() - 348.0F) < 0.5F ? 0.0F : 348.0F;
+				tenthButton.animate().rotation(tenthTarget).setDuration(228L).start();
 			}
 
 		});
